The order list offers only one action: tapping a card reports the order to the listener. The adapter already contains an options dialog for viewing or editing an order, but users have no way to open it. Nor can they get an order's details out of the list without retyping them.

A long press on a card should open those options for that order. They should also offer copying the values on the card as plain text, with confirmation that the copy worked. Don't offer editing when no listener is set. An ordinary tap must keep working as it does today.

The adapter has a finished piece of interface that nobody can reach. The method showCustomDialog builds an options dialog with a view entry and an edit entry, and the header comment describes what each does. But the method is private and nothing in the adapter calls it. When a card is bound, rootLayout only gets a click listener, which calls onItemEditClick with the order id and the model. Opening the order details through the view entry is therefore impossible from this list.

The dialog also has an unfinished slot. The third entry is labelled with the delete string, gets a click listener with an empty body, and is then hidden together with the fourth entry. Making the dialog reachable is the main need, and this slot is the natural place for one more action. Deleting is not something I can add responsibly here, because the adapter has only a listener that reports edits, and removing an order probably involves a server.

Copying is an action that the adapter can complete alone. It already holds the ModelOrder and a context, and the card shows exactly the values that someone would want to paste into a message: party name, subtotal, date and status. I leave the order id out of the copied text, because the card does not show it and the request is for the values on the card.

For the trigger I choose a long press on rootLayout. The alternative is to open the dialog on a normal tap and let its edit entry call the listener. That would put an extra step in front of what a tap does today. OrderListActivity installs an OrderClickListener through setItemListener and presumably expects a tap to reach it at once, so the tap path stays exactly as it is.

The long click lambda has to return true. If it returned false, the platform would treat the press as unhandled, and releasing the card would also fire the click listener. The user would then get the dialog and the edit callback from one gesture. Returning true consumes the press. There is one side effect to accept: today a card held for a long time still counts as a tap on release, and from now on it opens the options instead.

The parameters position and holder of showCustomDialog serve no purpose for this call, so the method takes only the model. That is safe because it is private. It is also better than passing a position, which can go stale when filterList swaps the list. The lambda captures the model bound to the card, so the dialog keeps acting on the order that was pressed, whatever happens to the rows behind it.

Once the dialog can be opened, an edge case in the edit entry starts to matter. Its handler dismisses the dialog and calls listener?.onItemEditClick, so with no listener set the entry would close the dialog and do nothing else. I hide the entry in that case. The check runs when the dialog is built, which suits the rest of the class, since a listener may be set after the rows are bound. With a listener present, the entry is set to visible.

The copied subtotal should match the card. At present the binding code builds it inline as "₹" + model.subtotal, with a comment saying that the value is shown as received. If I repeated that expression for the copied text, a later formatting change could reach one place and miss the other. I move it into a small helper, subtotalText, which both places call, and the comment moves with it. The text on the card does not change.

Take an order with party name "Test Party", subtotal "1250.00", date "2024-03-05" and status "Pending". Under the present lines the card shows "₹1250.00" as its price, and holding the card and letting go only reaches onItemEditClick. Under the new lines the card still shows "₹1250.00", but the long press opens the dialog. Choosing the copy entry puts four lines on the clipboard: "Test Party", "₹1250.00", "2024-03-05" and "Pending".

Now take the same order with an empty status. The card simply shows an empty status field, which is fine in a fixed layout, but a trailing empty line in copied text would look like a mistake. The summary therefore trims each value and drops the empty ones, so the clipboard gets three lines. A null date or name is treated in the same way. A null subtotal would still read "₹null", as the card's expression already gives, and I keep the two consistent instead of hiding that in only one of them.

I do not know from here whether every field of ModelOrder is a String, so the list of values is typed as Any? and each value is converted with toString. That works for nullable strings and for numbers alike. It also avoids relying on a declaration that I would otherwise have to check first.

The label for the copy entry comes from android.R.string.copy. The other labels are string resources, and the platform's own string is already translated, so the dialog does not end up with a hard-coded English word. For the confirmation, Android 13 and later show a notice of their own when an app writes to the clipboard. Below API level 33 I show a Toast containing the copied text, which needs no new wording. Newer versions in that range may shorten a long Toast, but it still shows that something was copied.

Two comments would otherwise become misleading. The note above setCancelable(false) says that only the view, edit and cancel entries close the dialog, and the copy entry now does so too. I keep the non-cancellable behaviour itself, because the dialog has a cancel button and nothing in the request asks for a different way out. The header comment should describe the long press, because that is how a reader will now meet the dialog.

Tests should pin down a few things. A click on rootLayout still calls onItemEditClick once with the bound model, and a long click opens the dialog without calling the listener. The copy entry should leave the four-line text on the clipboard for the first example and three lines for the second, and it should dismiss the dialog. With no listener set, the edit entry should be gone while the view and copy entries remain. After setItemListener has been called, the next long press should show the edit entry again.

@@ -3,15 +3,19 @@
  * subtotal, date, status and a circle-cropped drawable loaded through Glide. A tap on a card goes
  * to the OrderClickListener set with setItemListener, passing the order id and the model; with no
  * listener set the tap does nothing. filterList swaps in a new list and redraws every row.
- * showCustomDialog builds a modal options dialog whose view entry opens OrderDetailsActivity with
- * the order id and whose edit entry reports to the same listener.
+ * A long press on a card opens a modal options dialog: its view entry opens OrderDetailsActivity
+ * with the order id, its edit entry reports to the same listener and is hidden while no listener
+ * is set, and its copy entry puts the values shown on the card on the clipboard as plain text.
  */
 package com.mivitra.traktive.PartyManagement.Orders
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,13 +57,18 @@
         val model = items[position]
 
         holder.tvName.text = model.party_name
-        // The subtotal is shown as received, with no number formatting: "1250.00" becomes
-        // "₹1250.00".
-        holder.tvPrice.text = "₹" + model.subtotal
+        holder.tvPrice.text = subtotalText(model)
         holder.tvDate.text = model.order_date
         holder.tvStatus.text = model.status
 
         Glide.with(context).load(R.drawable.orders1).circleCrop().into(holder.logo)
+
+        // Returning true consumes the long press, so releasing the card does not also count as a
+        // tap and reach the listener.
+        holder.rootLayout.setOnLongClickListener {
+            showCustomDialog(model)
+            true
+        }
 
         holder.rootLayout.setOnClickListener {
             listener?.onItemEditClick(model.order_id, model)
@@ -67,9 +77,44 @@
 
 
 
-    private fun showCustomDialog(position: Int, holder: ViewHolder, model: ModelOrder) {
+    /**
+     * The subtotal is shown as received, with no number formatting: "1250.00" becomes "₹1250.00".
+     * The card and the copied text both use this, so they always agree.
+     */
+    private fun subtotalText(model: ModelOrder): String {
+        return "₹" + model.subtotal
+    }
+
+    /**
+     * The values shown on the card as plain text, one per line. Null and blank values are left
+     * out, so the text has no empty lines.
+     */
+    private fun orderSummary(model: ModelOrder): String {
+        val values = listOf<Any?>(
+            model.party_name,
+            subtotalText(model),
+            model.order_date,
+            model.status
+        )
+        return values
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyOrder(model: ModelOrder) {
+        val summary = orderSummary(model)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        // Android 13 (API level 33) and later show their own notice when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCustomDialog(model: ModelOrder) {
         // setCancelable(false) means back presses and outside taps do not close the dialog; only
-        // the view, edit and cancel entries dismiss it.
+        // the view, edit, copy and cancel entries dismiss it.
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -85,10 +130,12 @@
         tv_heading.text = context.getString(R.string.options)
         tv_1.text = context.getString(R.string._view)
         tv_2.text = context.getString(R.string.edit)
-        tv_3.text = context.getString(R.string.delete)
-        // Only the view and edit entries stay visible; tv3 and tv4 are hidden.
+        tv_3.text = context.getString(android.R.string.copy)
+        // Without a listener the edit entry would do nothing, so it is hidden.
+        tv_2.visibility = if (listener == null) View.GONE else View.VISIBLE
+        tv_3.visibility = View.VISIBLE
+        // There is no fourth action, so tv4 stays hidden.
         tv_4.visibility = View.GONE
-        tv_3.visibility = View.GONE
 
 
         tv_1.setOnClickListener {
@@ -103,7 +150,8 @@
             listener?.onItemEditClick(model.order_id, model)
         }
         tv_3.setOnClickListener {
-
+            dialog.dismiss()
+            copyOrder(model)
         }
 
         btnCancel.setOnClickListener {
